When a priority line sends its value back to the component feeding it, the write can silently vanish. Only the first linked source whose id resolves is considered. If that source has no slot with the requested name, or the slot has the wrong type, nothing is written anywhere. This happens even when another link into the same slot comes from a component that could take the value.

Writes should go to a linked source that can actually accept them. When no linked source can, the value should go to this component's own output slot, as it already does when nothing is linked.

getLinkFromObj walks linksTo and stops at the first link whose target slot name equals slotName and whose fromComp resolves to a live component. It returns that component without checking anything about it. writeLinkSrc then looks up srcSlotName on that component and writes only if the slot exists and its type is exactly expectType. If either check fails, the if-branch does nothing. Because an else-branch is only reached when getLinkFromObj returns null, the fallback to oySlot on this component never happens in that case. The comment above the if spells this out. The result is a value the user set that lands nowhere.

There are two ways this goes wrong. The first is when several links enter the same input and the first resolvable source is not the one with a matching slot. The search has already committed to that first source, so a later source that could take the value is never tried. The second is when there is a single linked source that lacks the slot or carries it with a different type. Then the write is dropped, even though the method plainly has somewhere sensible to put the value. The selection of the source and the check of its slot live in two places, and the first one decides too early.

The fix belongs in the link walk. Whether a source is usable should be part of the search itself, so that unusable sources are skipped exactly as unresolvable ids are skipped today. I add an overload of getLinkFromObj that also takes srcSlotName and expectType. A matching link's source is accepted only if it has a slot of that name whose type is expectType. A small helper, hasSrcSlot, does that test. It answers true when srcSlotName is null, so no slot requirement applies in that case.

The existing one-argument getLinkFromObj keeps its signature and its meaning. It simply delegates to the overload with null for both extra arguments, which gives the old behaviour of returning the first resolvable source. Other classes may call it, so it must stay and must not start filtering.

writeLinkSrc then asks the overload for a source. If it gets one, the slot is known to exist with the right type, so it looks the slot up once more and writes. If it gets null, it writes oySlot on this component. That single else now covers both "nothing linked" and "nothing linked can take it". I also considered leaving getLinkFromObj alone and looping inside writeLinkSrc instead. That would duplicate the mask-and-lookup walk over linksTo in a second place, so I rejected it. I also considered keeping the silent drop and only searching further links. That would still lose the value in the single-source case, which is the more common shape.

Take LcdPriorityFloat with writeTo 3, so srcSlotName is in3 and expectType is the float type. Say two links enter its in slot, from component 5 first in the linksTo chain and component 7 after it. Component 5 has no in3 slot and component 7 has a float in3. Today getLinkFromObj returns component 5, findSlot gives null, and nothing is written. With the change, component 5 is skipped, component 7 is returned, and the value is written into its in3 slot.

Now take a single link from a component whose in3 is not a float. Today nothing is written. With the change the overload returns null, and the value goes to slotLcdPriorityFloat_out on the line itself, just as it would with no link at all.

This is a behaviour difference that callers notice, and it is intended. A write that used to disappear now reaches either a usable source or the line's own out slot. When the first resolvable source does have a matching slot, the outcome is identical to today: same component, same slot, same value. writeSrcSlot is still called at most once per writeLinkSrc. getSrcStr is untouched, so an out-of-range writeTo still maps to in as before.

On edge cases: links whose fromComp does not resolve are still skipped. The masking of toSlot and fromComp is unchanged. A self-link from this component into its own in slot is treated like any other source. If this component has a matching slot, it is written there, as today. If srcSlotName is null, findSlot receives null exactly as it did before, but its result now goes to writeSrcSlot without the old null and type checks. The type check stays an identity comparison on Type, matching the old test.

The header comment and the comments inside getLinkFromObj and writeLinkSrc currently describe the drop-on-mismatch rule and the first-resolvable-source rule. They need rewording so they describe skipping unusable sources and falling back when none qualifies. The header also has to mention the overload. The rest of the header still holds.

A test should cover four cases. Two links into in, the first from a source without the named slot and the second from one with it, should write to the second. A single source with the slot under a different type should write oySlot on the line. No links at all should write oySlot, as before. A first source with a matching slot should still be chosen over later ones. The one-argument getLinkFromObj should also still return the first resolvable source regardless of its slots.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for priority lines that write a value back to the component feeding them rather
  * than only to their own slot. getLinkFromObj walks this component's incoming links for one whose
- * target slot has a given name and resolves its source component. writeLinkSrc uses that source to
- * write into a named slot on it, or writes to a given slot on this component when no such source
- * is found. Subclasses supply the actual store through writeSrcSlot, and getSrcStr maps a numeric
+ * target slot has a given name and resolves its source component; its three-argument form also
+ * requires that source to have a named slot of an expected type. writeLinkSrc uses the first such
+ * source to write into that slot on it, or writes to a given slot on this component when no linked
+ * source can take the value. Subclasses supply the actual store through writeSrcSlot, and getSrcStr maps a numeric
  * index to a source slot name.
  */
 package teltaria.vm.easyioFGLcd;
@@ -24,6 +25,11 @@
 {
   public Component getLinkFromObj(StrRef slotName)
   {
+    return getLinkFromObj(slotName, null, null);
+  }
+
+  public Component getLinkFromObj(StrRef slotName, StrRef srcSlotName, Type expectType)
+  {
     Link l = linksTo;
     while (l != null)
     {
@@ -35,9 +41,10 @@
         int fromComp = l.fromComp & 0xFFFF;
         Component fromObj = Sys.app.lookup(fromComp);
 
-        // Returns the first matching link whose source id resolves; a match whose lookup gives
-        // null is skipped, and the walk goes on to nextTo.
-        if (fromObj != null)
+        // Returns the first matching link whose source id resolves and, when srcSlotName is
+        // given, whose source has a slot of that name with type expectType; any other match is
+        // skipped, and the walk goes on to nextTo.
+        if (fromObj != null && hasSrcSlot(fromObj, srcSlotName, expectType))
           return fromObj;
       }
       l = l.nextTo;
@@ -45,19 +52,25 @@
     return null;
   }
 
+  private boolean hasSrcSlot(Component comp, StrRef srcSlotName, Type expectType)
+  {
+    // No slot name means no slot requirement, which keeps the one-argument getLinkFromObj
+    // returning the first resolvable source.
+    if (srcSlotName == null)
+      return true;
+    Slot s = comp.type.findSlot(srcSlotName);
+    return s != null && s.type == expectType;
+  }
+
   public void writeLinkSrc(StrRef slotName, StrRef srcSlotName, Slot oySlot, Type expectType, int val)
   {
-    // search for link from slot, search object for slot, if present, write
-    Component a = getLinkFromObj(slotName);
-    // If a linked source exists but has no slot named srcSlotName, or that slot's type is not
-    // expectType, nothing is written at all; the fallback to oySlot on this component happens only
-    // when no linked source is found.
+    // search links into slotName for a source holding srcSlotName of expectType, write there
+    Component a = getLinkFromObj(slotName, srcSlotName, expectType);
+    // Linked sources that cannot take the value (no slot named srcSlotName, or a slot whose type
+    // is not expectType) are passed over; when no linked source can take it, the value goes to
+    // oySlot on this component, just as when nothing is linked at all.
     if (a != null)
-    {
-      Slot s = a.type.findSlot(srcSlotName);
-      if (s != null && s.type == expectType)
-        writeSrcSlot(a, s, val);
-    }
+      writeSrcSlot(a, a.type.findSlot(srcSlotName), val);
     else
       writeSrcSlot(this, oySlot, val);
   }
